While a trip countdown runs, the driver's ongoing notification only ever says "Estado: ocupado". The remaining time and the late-arrival warning reach only screens that listen for the countdown broadcasts. A driver who has left the app cannot tell how much time is left, or that they are already late, without reopening it.

The ongoing notification should show the same remaining time (mm:ss) that the countdown publishes. When time runs out, it should show the late-arrival message. The existing broadcasts, notification IDs and tap targets must stay exactly as they are.

Today onStartCommand builds the foreground notification once, with the fixed content text "Estado: ocupado". It builds it through one builder chain on API 26 and later and a second one on older versions, then passes the built Notification to startForeground with ID 1 or ID 109. After that nothing touches it again. Meanwhile CounterClass.onTick formats the remaining time as mm:ss once a second and sends it only as the "VALUE" extra of a "time_info" local broadcast. onFinish sends the late-arrival text the same way. The information exists in the service every second, but the notification never sees it. That is why the shade shows a static "Estado: ocupado" for the whole countdown.

To update a posted notification, I need the builder and the ID it was posted under. So I keep the NotificationCompat.Builder in a field instead of chaining straight to build(), and I keep the ID in a second field. The API 26 branch stores 1 and the older branch stores 109, so each branch keeps the ID it uses today. Its startForeground call then uses the stored ID and builder.build(). A small private helper, actualizarNotificacion, sets the content text on the stored builder and reposts it through the NotificationManager under the stored ID. For that lookup I use getSystemService(NOTIFICATION_SERVICE) with a cast, not the class-based overload that createNotificationChannel uses. The helper can run on the pre-26 branch, and the string lookup works on every level the service supports.

I considered building a brand-new Notification on every tick by duplicating the two builder chains. That would spread the API-level split into CounterClass and risk the two copies drifting apart. Reusing the builder means the title, colour, icon and PendingIntent from onStartCommand carry over untouched, and only the text changes. I also considered having a screen that already listens for "time_info" update the notification. That would only work while such a screen is alive, which is exactly when the notification matters least.

The channel is created with IMPORTANCE_DEFAULT, so reposting once a second could alert every time. Both builders therefore get setOnlyAlertOnce(true). The first post may still alert as it does now, and later updates are silent.

onTick keeps its broadcast exactly as it is and then calls the helper with "Estado: ocupado (" + hms + ")". The notification still leads with the state text it shows today, with the time in brackets. onFinish moves its fixed message into a local variable. The broadcast extra uses that variable, so the text the listeners receive is identical. The helper shows the same message in the notification, so the finished state reads the same in the app and in the shade.

For example, take Common.tiempo set to 15. The first tick arrives with just under 900000 ms left, so hms is "14:59". Today the notification says "Estado: ocupado" throughout. After the change it says "Estado: ocupado (14:59)", then "(14:58)" and so on, with the broadcast still carrying "14:59". When the fifteen minutes are up, the broadcast carries "Llega tarde,llame al pasajero para notificarle" as before. The notification stops showing "Estado: ocupado" and shows that message instead, and it stays there while the service keeps running.

The timing of a restart needs care. onStartCommand cancels the old timer and calls timer.start() before it reaches the notification code. CountDownTimer delivers its first onTick through a handler message on the main thread, so that tick runs after onStartCommand has stored the new builder and ID. On the very first start the builder is still null when start() is called, but it is set before any tick runs. The helper still returns early when the builder is null, so no call path can dereference a missing builder.

onDestroy cancels the timer, and I also clear the builder there. That way, even if a stray callback arrived, the helper could not repost a notification after the service has gone and the foreground notification has been removed. The closing broadcast without an extra, the flag handling and START_NOT_STICKY stay as they are.

ID 1 is shared with CountdownEspera on API 26 and later, as the comment already says. Updates from this service post under that same ID, so while this service runs, its text owns that slot. It already did through startForeground, and the two countdowns probably do not run at the same time. The header comment and the comments near the builder, onTick and onFinish need a sentence each so they describe the live text. The comment that calls hms "minutes and seconds" stays true.

A test should start the service with a known Common.tiempo and advance the looper. It should check that the "time_info" extras are unchanged: mm:ss on ticks, the late message at the end, and no extra on destroy. It should also check that the active notification under ID 1 or 109 carries the bracketed remaining time after a tick and the late message after onFinish. Finally, it should check that a second start replaces the text with the new countdown instead of mixing the two.

@@ -5,7 +5,9 @@
  * destroyed it sends one Intent with no extra. Every start cancels any running timer, reads
  * Common.tiempo again and restarts the count. It also sets the static flag servicecontador and
  * promotes the service to the foreground with an "Estado: ocupado" notification on channel
- * "contadorServiceChannel". onDestroy clears the flag, and START_NOT_STICKY keeps the system from
+ * "contadorServiceChannel". While the count runs, that notification also shows the remaining
+ * mm:ss, and at the end it shows the late-arrival message. onDestroy clears the flag, and
+ * START_NOT_STICKY keeps the system from
  * restarting the service after it is killed.
  */
 package com.garneren.pasajero.conductor.Services;
@@ -37,6 +39,11 @@
     public static final String TIME_INFO = "time_info";
     // Timer
     private CounterClass timer;
+    // Builder of the foreground notification, kept so each tick can repost it with new text.
+    // Null before the first start and after onDestroy.
+    private NotificationCompat.Builder builder;
+    // ID the foreground notification was posted under (1 on API 26 and later, 109 before).
+    private int notificationId;
     /**
      * Static flag that other classes can read to tell whether this countdown is active. It is set
      * in onStartCommand, cleared in onDestroy, and starts as false.
@@ -72,29 +79,33 @@
                  // later need it to exist. Its ID matches the builder's "contadorServiceChannel".
                  crearNotificacion();
 
-                Notification notification = new NotificationCompat.Builder(this, "contadorServiceChannel")
+                builder = new NotificationCompat.Builder(this, "contadorServiceChannel")
                         .setContentTitle(getString(R.string.app_name))
                         .setContentText("Estado: ocupado")
                         .setContentIntent(pendingIntent)
                         .setColor(Color.GREEN)
                         .setSmallIcon(R.drawable.logoe)
-                        .build();
+                        // Each tick reposts the notification; only the first post may alert.
+                        .setOnlyAlertOnce(true);
 
                 // Uses notification ID 1, the same ID CountdownEspera uses on this API level.
-                startForeground(1, notification);
+                // Later updates of the remaining time are posted under the same ID.
+                notificationId = 1;
+                startForeground(notificationId, builder.build());
             } else {
 
                 // Before API 26, tapping opens DriverTracking. FLAG_CANCEL_CURRENT replaces any
                 // matching PendingIntent, and the foreground ID is 109.
                 Intent notificationIntent = new Intent(this, DriverTracking.class);
                 PendingIntent contentIntent = PendingIntent.getActivity(this, 0, notificationIntent, PendingIntent.FLAG_CANCEL_CURRENT);
-                Notification notification = new NotificationCompat.Builder(this)
+                builder = new NotificationCompat.Builder(this)
                         .setSmallIcon(R.drawable.logoe)
                         .setContentText("Estado: ocupado")
                         .setContentIntent(contentIntent)
-                        .build();
-
-                startForeground(109, notification);
+                        .setOnlyAlertOnce(true);
+
+                notificationId = 109;
+                startForeground(notificationId, builder.build());
             }
 
 
@@ -135,11 +146,24 @@
     @Override
     public void onDestroy() { servicecontador = false;
         timer.cancel();
+        // No notification updates once the service is gone
+        builder = null;
         super.onDestroy();
         // The closing "time_info" broadcast carries no "VALUE" extra, unlike the tick and finish
         // broadcasts. It is sent after the timer is cancelled.
         Intent intent = new Intent(TIME_INFO);
         LocalBroadcastManager.getInstance(this).sendBroadcast(intent);
+    }
+
+    /**
+     * Replaces the text of the foreground notification posted in onStartCommand, under the same
+     * ID. It does nothing before the notification exists or after onDestroy.
+     */
+    private void actualizarNotificacion(String texto) {
+        if (builder == null) return;
+        builder.setContentText(texto);
+        NotificationManager manager = (NotificationManager) getSystemService(NOTIFICATION_SERVICE);
+        if (manager != null) manager.notify(notificationId, builder.build());
     }
 
     // CounterClass for the countdown
@@ -161,15 +185,19 @@
             Intent intent = new Intent(TIME_INFO);
             intent.putExtra("VALUE" ,hms);
             LocalBroadcastManager.getInstance(CountdownTimerService.this).sendBroadcast(intent);
+            // The notification keeps its state text and shows the same mm:ss in brackets.
+            actualizarNotificacion("Estado: ocupado (" + hms + ")");
         }
 
         @Override
         public void onFinish() {
             // Sent once, when Common.tiempo minutes have passed, with a fixed message in place of
-            // mm:ss.
+            // mm:ss. The notification shows the same message.
+            String mensaje = "Llega tarde,llame al pasajero para notificarle";
             Intent intent = new Intent(TIME_INFO);
-            intent.putExtra("VALUE" ,"Llega tarde,llame al pasajero para notificarle");
+            intent.putExtra("VALUE" ,mensaje);
             LocalBroadcastManager.getInstance(CountdownTimerService.this).sendBroadcast(intent);
+            actualizarNotificacion(mensaje);
         }
     }
 
